On the emoji page, holding the delete button down does nothing more than a single tap, so clearing a long run of emoji takes one tap per item. Holding it should keep deleting at a steady pace until release, while a short tap still deletes once.

The delete button has only a click listener today. A click is delivered when the finger lifts, so however long the button is held, the fragment handles one click, which should reach emojiListener as one onCancel; I still want to confirm that in the click handler. Nothing reacts while the button is down, and that is the whole gap.

I want the repeat to start from a long press, because the platform already separates that from a tap. Each tick checks that the button is still pressed and attached, reports onCancel, and schedules the next tick 100 ms later. The pressed state saves me a touch listener that tracks up and cancel events by hand: the view clears it on release, when the finger slides off, and when a parent takes over the gesture. That last case matters because a pager adapter creates this fragment, so a swipe can interrupt a hold. Asking the listener to delete several items at once would need a new method on EmojiSelectListener, and onCancel already expresses one deletion.

The long-click listener returns true, so lifting the finger after a hold does not add a click on top. A press shorter than the long-press timeout still goes through the click listener as before. Suppose the button is released 350 ms after the long press fires: now that gives one click, while with the repeat onCancel is reported at about 0, 100, 200 and 300 ms, four times, and the next tick finds the button released and stops.

A tick may still be pending when someone releases and presses again within 100 ms. It would then carry on as if the hold had not ended, which I accept, but a second long press must not start a parallel chain, so pending ticks are removed before starting. The attached check ends the chain if the view goes away. A test should pin down one onCancel for a tap, several for a hold, and none after release.

@@ -44,6 +44,19 @@
     private int tabType;
     private List<EmojiBean> emojiBeans;
 
+    private static final long DELETE_REPEAT_MS = 100;
+    private View deleteButton;
+    // Reports one onCancel per tick and stops by itself once the button is released or detached.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteButton.isAttachedToWindow()) {
+                emojiListener.onCancel();
+                deleteButton.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
     /**
      * drawableId is stored under "tag" and later read as tabType. The listener is held in a field,
      * not in the arguments bundle.
@@ -67,7 +80,17 @@
         tabType = getArguments().getInt("tag");
         emojiRecycler = rootView.findViewById(R.id.chat_emoji_recycler);
         deleteLayout = rootView.findViewById(R.id.fl_delete_layout);
-        rootView.findViewById(R.id.fl_emoji_delete).setOnClickListener(this);
+        deleteButton = rootView.findViewById(R.id.fl_emoji_delete);
+        deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drop a tick left over from an earlier hold so that only one chain runs.
+                deleteButton.removeCallbacks(deleteRepeater);
+                deleteRepeater.run();
+                return true;
+            }
+        });
         // Inflated with no parent because the adapter attaches them itself through addHeaderView
         // and addFooterView.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_emoji_header, null);
